The balance-change history never knows when it has reached the end. The server sends ten entries per page, but load-more stays offered forever: after the last page every pull sends another request that brings back nothing, and the footer keeps inviting the user to load more. When the history runs out, the list should stop offering load-more. A refresh should offer it again. A reply to a request made before a refresh should also stop landing in the freshly reset list, because today it can put old rows or rows in the wrong order into the new list.

The activity shows a member's balance changes through an XListView with both pull-to-refresh and load-more turned on. Every load goes through initData. It posts member_id, the token and the current page, packed into one sJson form field. When the reply's code is "ok", it appends each entry of the data array to datas and raises page. onRefresh resets page to 1, clears the rows and loads again. onLoadMore simply loads the next page. Both call onLoad, which closes the indicators after a fixed one-second delay.

Nothing in this flow ever decides that the history is finished. The class comment says the server returns ten entries per page, yet the code never compares the size of a reply with that number. setPullLoadEnable(true) is called once in onCreate and never changed afterwards. Once the member scrolls past the last real page, every load-more posts a new request, gets back an "ok" with an empty data array, calls notifyDataSetChanged for no change and raises page anyway. The footer stays, so the user never learns that there is nothing more to see.

Take a history with 23 entries. Under the present code, page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Page 4 brings none, yet page still moves to 5, and every later pull repeats the same empty round trip. Under the new behaviour, page 3's reply has 3 entries. That is fewer than a full page, so load-more is switched off right there and the list ends at 23 rows with no footer. If the history has exactly 20 entries, page 3 comes back empty, and 0 is also less than a full page, so load-more switches off one request later. That extra request cannot be avoided without knowing the total in advance.

I want the page size as a named constant of 10 next to the other fields, so the comparison does not rest on a bare number. I also want a hasMore flag that records whether another page may exist. Switching load-more on or off always means two things: setting the flag and calling setPullLoadEnable on the list. A small private helper keeps those two together, so the flag and the footer cannot drift apart.

The check belongs inside the existing "ok" branch, after the rows are appended and page is raised. Only a reply the code already treats as valid should be able to end the list. A reply with another code still leaves datas, page and now hasMore unchanged, so the next pull retries the same page, as the comment in that branch says. A malformed body still only prints the JSONException and changes nothing. Raising page on a short page stays as it is. It does no harm, because load-more is off by then, and refresh sets page back to 1 anyway.

One alternative would be to ask the server for a total count, or to wait for a completely empty page before giving up. The reply handling only reads code and the data array, and I will not change a protocol the server depends on. Waiting for an empty page would cost an extra round trip at the end of every history, even when a short page already makes the end plain. Comparing with the page size the server already uses is the cheapest signal the reply carries.

onRefresh has to undo the end state, since a refresh may reveal new entries. It already resets page and clears the rows before calling initData. Next to that it now turns load-more back on through the helper, so a member who reached the end and pulls down gets the footer back. onLoadMore also returns early when hasMore is false. It only closes the indicator through onLoad and sends no request. XListView should stop calling onLoadMore once the footer is disabled, but the early return also covers a pull that was already under way when the short page arrived.

Once one reply can switch load-more off, it matters which request a reply belongs to. Today nothing ties a reply to the state it was sent from. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. The rows are cleared, page becomes 1 and a page-1 request goes out. If the page-2 reply arrives first, it is appended to the empty list and raises page to 2. Then the page-1 reply appends after it and raises page to 3. The list shows page 2 above page 1, and the next load-more asks for page 3. With end detection added it could be worse: a short stale reply could switch load-more off on the fresh list.

To tell replies apart, I add a generation counter that onRefresh raises before anything else. initData copies it into a final local when it builds the request, and onSuccess compares that copy with the current value before touching any state. A mismatch means the request was sent before the latest refresh, so its rows are dropped and it cannot change page or hasMore. In the example above, the page-2 reply is now ignored. The page-1 reply fills the list and leaves page at 2, as if the stale request had never been made. The stale path still calls super.onSuccess(t), as the normal path does.

A plain busy flag would be the other obvious guard. It cannot say which request a reply answers, though. It would either block the refresh the user just asked for, or let the stale reply through once the flag is cleared. Load-more replies within one generation arrive in the order the footer allows, and the comparison is only needed across a refresh, so the counter is all that is required.

The fixed one-second timer in onLoad stays as it is. Closing the indicators when the reply arrives would be a separate change. Here the timer also still closes the indicator after the early return in onLoadMore. stopLoadMore on a list whose footer has just been hidden is harmless, and re-enabling load-more on refresh resets the footer state.

The class comment at the top needs a sentence about the end of the list and about dropped stale replies. The new fields get their own comments. The existing comment about non-"ok" codes stays true as it stands. Nothing visible from outside the class changes. The activity is still started by class from FourthActivity and from StartTest, and no public member is renamed.

A test should pin several things down. A first page of fewer than ten entries leaves load-more disabled. A full page of ten leaves it enabled, and the following empty page disables it. onRefresh enables it again and resets page to 1. A reply produced before a refresh does not change datas, page or the load-more state afterwards. A reply with a code other than "ok" keeps load-more as it was, so a later pull still retries the same page.

@@ -3,7 +3,9 @@
  * XListView. initData posts member_id, the shared token and the current page. It appends each
  * returned entry's change_desc, change_time and user_money to datas, and advances page only when
  * the reply's code is "ok". Refresh resets page to 1 and clears the rows before loading; load-more
- * fetches the next page. The pull indicators stop after a fixed one-second delay, not when the
+ * fetches the next page. A page with fewer entries than a full page marks the end of the history:
+ * load-more is switched off until the next refresh. Replies to requests made before the latest
+ * refresh are dropped. The pull indicators stop after a fixed one-second delay, not when the
  * reply arrives.
  */
 package com.obterio.androids;
@@ -43,6 +45,21 @@
 	 * load-more asks for page 2.
 	 */
 	private int page = 1;
+	/**
+	 * Number of entries the server sends for a full page; a shorter page means the history has
+	 * been read to its end.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether a further page may exist. It turns false when a page arrives with fewer than
+	 * PAGE_SIZE entries and true again on refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised on every refresh, so that a reply to a request made before the refresh is recognised
+	 * and dropped instead of being appended to the fresh rows.
+	 */
+	private int generation = 0;
 	private CoinHistoryAdapter myadapter;
 
 	@Override
@@ -61,6 +78,7 @@
 	}
 
 	private void initData() {
+		final int requestGeneration = generation;
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		HashMap<String, String> pHashMap = new HashMap<String, String>();
@@ -74,6 +92,12 @@
 		finalHttp.post("https://api.example/MemberInfo/MemberInfo.asmx/GetMoneyChangeList", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
+				if (requestGeneration != generation) {
+					// The request was made before the latest refresh; its rows belong to the old
+					// list, so they are dropped and page and hasMore stay as they are.
+					super.onSuccess(t);
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					// Any other code leaves datas and page unchanged, so the next load-more asks
@@ -89,6 +113,10 @@
 						}
 						myadapter.notifyDataSetChanged();
 						page++;
+						if (ja_data.length() < PAGE_SIZE) {
+							// A short or empty page is the last one; stop offering load-more.
+							setHasMore(false);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -106,10 +134,13 @@
 	@Override
 	public void onRefresh() {
 		// Page and rows are reset before the request, so the fresh first page is not appended
-		// after the old rows.
+		// after the old rows. The generation is raised first so that replies still on their way
+		// are dropped, and load-more is offered again since new entries may have arrived.
+		generation++;
 		page = 1;
 		datas.clear();
 		myadapter.notifyDataSetChanged();
+		setHasMore(true);
 		initData();
 		// onLoad runs right after the request starts, so the indicators close after one second
 		// whether or not the reply has arrived.
@@ -118,8 +149,21 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page has already arrived; only close the indicator.
+			onLoad();
+			return;
+		}
 		initData();
 		onLoad();
+	}
+
+	/**
+	 * Records whether a further page may exist and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		xListView.setPullLoadEnable(more);
 	}
 
 	private void onLoad() {
